The row binding in the account detail list is harder to read than it should be. getView builds the view holder, fills the text fields and formats the amount all in one long block. The amount is written to its view and then overwritten a few lines later. The credit and debit branches repeat the same pair of text and colour calls, differing only in the prefix and the colour. I want this untangled so that holder setup and amount formatting each live in one place. What the list shows must not change: the same texts, signs and colours, and the same handling of missing fields.

Right now getView does three things inline. When no recycled row is passed, it inflates list_mine_account_detail, creates a ViewHolder, looks up the three text views and stores the holder in the row's tag. It then reads SL_INTRO, SL_DATE and SL_MONEY from the JSON object and sets the first two directly. Last, it handles the amount. It sets SL_MONEY as plain text, parses it into a double (with an empty value counting as "0"), and then picks one of two branches. Each branch sets the text again and sets a colour fetched through context.getResources().getColor.

The awkward part is the amount. The first setText(SL_MONEY) is dead work, because both branches always replace it, and the comment beside it has to explain that. The two branches are copies of each other. Both call setText and setTextColor on the same view. The only differences are whether a "+" is prepended and whether the colour is textcolor_yellow or junlu. Any later tweak to how the amount is rendered has to be made twice and kept in step. The holder setup also clutters getView and pushes the actual binding further down.

I plan to pull the amount handling into a private method, bindMoney, that takes the target TextView and the SL_MONEY string. It parses once, computes a single boolean for the credit case, and sets the text and the colour once each, choosing the prefix and the colour resource from that boolean. getView then calls it in place of the whole block, right after setting intro and date. The comments about zero counting as a credit and about "-12.5" keeping its own sign move onto that method, since the rule now lives there.

The holder setup moves into a private createHolder method. It takes the freshly inflated row, performs the three findViewById lookups, sets the tag and returns the holder. getView keeps the inflate call and the else branch that casts the tag back. The comment about why every inflated row must carry the tag goes with the method, because the setTag call now lives there. I leave ViewHolder itself alone, still a public non-static inner class with the same fields, so nothing that might refer to it elsewhere is affected.

I considered only deleting the redundant setText and leaving the if/else in place. That removes one line but keeps the duplicated pair of calls, which is the real maintenance hazard. I also considered formatting the amount inside createHolder or folding intro and date into bindMoney. That would mix a one-time lookup with per-bind work and hide the field order, and that order matters for error handling.

That order is the edge case I have to keep. All three getString calls happen before any setText. So if any key is missing, getString throws JSONException, the catch prints it, and the recycled row keeps every field as it was. The class header describes exactly this, so I keep the three reads where they are and call bindMoney only after them. The header's phrase that getView "rewrites" the amount becomes false once the amount is written a single time, so I reword that sentence.

Some examples, with identical results under both versions. For SL_MONEY "0", money is 0.0, and since 0.0 >= 0 the view shows "+0" in textcolor_yellow. For "-12.5", money is -12.5, so the view shows "-12.5" unchanged in junlu. For an empty string, Utils.isEmpty probably accepts it, so it parses as 0 and the view shows "+" in textcolor_yellow. The new code produces that too, because the prefix is still prepended to the raw string, not to a formatted number.

One difference is worth stating precisely. If SL_MONEY is something Double.parseDouble rejects, such as "abc", the present code has already put "abc" into the view before the NumberFormatException escapes getView uncaught. The new code throws before setting any amount text. NumberFormatException is not caught in either version, so the exception propagates out of getView the same way. The only change is what text the money view briefly held, and nothing draws a row whose getView threw. I keep parseDouble uncaught, since adding handling would change behaviour beyond this cleanup.

Recycling is the other thing to watch. Because both the old branches and the new single path always set the colour, a recycled row that previously showed a debit never keeps the junlu colour when it now shows a credit, and the reverse holds too. The new method sets text and colour unconditionally, so that property holds by construction and no longer depends on two branches both remembering to do it.

A test should bind rows for "0", "-12.5", "100.25" and "" and check the displayed text and colour. "100.25" should show "+100.25" in textcolor_yellow. It should also rebind a recycled row from a negative amount to a positive one and check that the colour flips. Finally, it should bind an object lacking SL_DATE onto a recycled row and confirm that all three fields keep their earlier values. The sole caller, MineAccountDetailActivity, only constructs the adapter with a JSONArray and a context, so the constructor and public surface stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows account transactions from a JSONArray, one row per JSON object read through its SL_INTRO,
  * SL_DATE and SL_MONEY strings. getView fetches the object at the position and fills a new or
- * recycled row through a ViewHolder kept in the row's tag. It then rewrites the amount with a sign
- * and colour chosen by its numeric value. A JSONException is printed and stops the bind, leaving
+ * recycled row through a ViewHolder kept in the row's tag. It then shows the amount once, with a
+ * sign and colour chosen by its numeric value. A JSONException is printed and stops the bind, leaving
  * any later fields as the recycled row had them.
  */
 package com.evtemex.aipai.adapter.my;
@@ -65,20 +65,9 @@
 			JSONObject jsonObject = this.jsonArray.getJSONObject(position);
 			ViewHolder holder;
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = inflater.inflate(
 						R.layout.list_mine_account_detail, null);
-
-				holder.account_dettail_intro = (TextView) convertView
-						.findViewById(R.id.account_dettail_intro);
-				holder.account_dettail_date = (TextView) convertView
-						.findViewById(R.id.account_dettail_date);
-				holder.account_dettail_money = (TextView) convertView
-						.findViewById(R.id.account_dettail_money);
-
-				// The else branch casts this tag back, so every row inflated here must carry it.
-				// That lets a recycled row skip the three findViewById lookups.
-				convertView.setTag(holder);
+				holder = createHolder(convertView);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
@@ -88,32 +77,45 @@
 			String SL_MONEY = jsonObject.getString("SL_MONEY");
 			holder.account_dettail_intro.setText(SL_INTRO);
 			holder.account_dettail_date.setText(SL_DATE);
-			// The amount set here is replaced below once its sign is known.
-			holder.account_dettail_money.setText(SL_MONEY);
-			
-
-			// An amount that Utils.isEmpty accepts counts as 0. SL_MONEY may have a decimal part.
-			double money = Double.parseDouble(Utils.isEmpty(SL_MONEY) ? "0"
-					: SL_MONEY);
-
-			// Zero counts as a credit, so "0" shows as "+0" in textcolor_yellow. "-12.5" is shown
-			// unchanged, since it already carries its minus sign, and gets the junlu colour
-			// instead.
-			if (money >= 0) {
-				holder.account_dettail_money.setText("+"+SL_MONEY);
-				holder.account_dettail_money.setTextColor(context.getResources()
-						.getColor(R.color.textcolor_yellow));
-			} else {
-				holder.account_dettail_money.setText(SL_MONEY);
-				holder.account_dettail_money.setTextColor(context.getResources()
-						.getColor(R.color.junlu));
-			}
+			bindMoney(holder.account_dettail_money, SL_MONEY);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the three text views of a freshly inflated row and stores them in its tag. The
+	 * else branch of getView casts this tag back, so every row inflated there must carry it.
+	 * That lets a recycled row skip the three findViewById lookups.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.account_dettail_intro = (TextView) row
+				.findViewById(R.id.account_dettail_intro);
+		holder.account_dettail_date = (TextView) row
+				.findViewById(R.id.account_dettail_date);
+		holder.account_dettail_money = (TextView) row
+				.findViewById(R.id.account_dettail_money);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Shows an amount with its sign and colour. An amount that Utils.isEmpty accepts counts as 0,
+	 * and SL_MONEY may have a decimal part. Zero counts as a credit, so "0" shows as "+0" in
+	 * textcolor_yellow. "-12.5" is shown unchanged, since it already carries its minus sign, and
+	 * gets the junlu colour instead.
+	 */
+	private void bindMoney(TextView moneyView, String SL_MONEY) {
+		double money = Double.parseDouble(Utils.isEmpty(SL_MONEY) ? "0"
+				: SL_MONEY);
+		boolean credit = money >= 0;
+		moneyView.setText(credit ? "+" + SL_MONEY : SL_MONEY);
+		moneyView.setTextColor(context.getResources().getColor(
+				credit ? R.color.textcolor_yellow : R.color.junlu));
 	}
 
 	/**
